The payment page that opens from pay() shows a title and description built as the goods text plus "费用", and both are the same string. If the caller's description already ends in "费用", the page reads "…费用费用". Stray line breaks or surrounding spaces in the description show up as they are. A missing description shows as "null费用". The description line also never mentions the amount. The title should be clean and never doubled, with a sensible default when no description is given. The description should add the amount, so the page tells the user what they are paying.

Today doInBackground builds both the subject and the body of the order with the same expression, goodinfo+"费用". getOrderInfo places each value between double quotes after "&subject=" and "&body=". These two fields carry the text the payment page shows as the order's title and details. So whatever string the caller hands in as goodinfo reaches the user almost unchanged, with a fixed suffix glued on.

That simple concatenation has several visible flaws. First, the suffix is appended without looking at what is already there. The order is created in BusCardSnb with a variable called description, and a description like "开卡费用" is entirely plausible. The result is "开卡费用费用". Second, the text is not tidied at all. A description that ends in a newline or carries leading spaces produces a title such as "开卡费用\n费用", with a line break in the middle of the page heading. Third, Java string concatenation turns a null goodinfo into the literal "null", so the title reads "null费用". Fourth, subject and body are identical, so the details line repeats the title and adds nothing, even though the amount is right there in paymoney.

I want to keep this strictly a wording change. The order string keeps its fields, their order and their quoting. total_fee still receives paymoney exactly as passed, and out_trade_no, notify_url and the signing flow are untouched. Only the two human-readable values change. Signing still covers whatever orderInfo contains, so new text in subject and body is signed like the old text was.

For the title I normalise goodinfo first. That means trim it, collapse any run of whitespace, including newlines and tabs, into a single space, and treat null as absent. If nothing is left, I fall back to a neutral name, "订单". Then I append "费用" only when the normalised name does not already end with it. I use endsWith on the normalised text rather than on the raw string, so "开卡费用 \n" is recognised as already carrying the suffix.

For the body I start from the finished subject and append the amount as "，金额：" plus the trimmed paymoney plus "元". The unit comes from the meaning of total_fee in this interface, which is an amount in yuan. The caller passes String.valueOf(realMoney), so the figure is probably already in yuan and needs no conversion. I deliberately show paymoney as given rather than reformatting it to two decimals. Reformatting would mean parsing the string, and a display on the page that disagrees with the total_fee field would be worse than a slightly unpolished number. If paymoney is null or blank, the body is just the subject, which is what it is today apart from the cleanup.

I keep the wording pieces in private static final constants next to the existing ones: the suffix, the default name, the amount label and the unit. That way a later wording change touches one spot and not a string buried in doInBackground. The helpers that assemble the title and body are private instance methods reading goodinfo and paymoney directly, mirroring how doInBackground already reads those fields. A small private static method handles the normalisation. Nothing public is added or renamed. The constructor, SetOnAlipayListener, getOrderInfo and the listener interface keep their signatures, so the existing call in BusCardSnb compiles and behaves as before except for the text on the page.

The code suggests another route: pass goodinfo straight through and leave the suffix to the caller. That would push display policy into every caller and change what BusCardSnb gets without it asking for anything. The suffix is a fixed rule of this class, so the class should apply it sensibly. I also considered putting the cleanup inside getOrderInfo. But getOrderInfo is public and takes subject and body as parameters, and other code may call it with text it has already prepared. Changing its behaviour would be a surprise. Building the values in pay() and passing them in keeps getOrderInfo a plain formatter.

Take two examples. With goodinfo "交通卡充值" and paymoney "30.0", the title today is "交通卡充值费用" and the body is the same. Afterwards the title stays "交通卡充值费用" and the body becomes "交通卡充值费用，金额：30.0元". With goodinfo "  开卡费用\n" and paymoney "20.0", the title today is "  开卡费用\n费用", spaces and line break included, and the body is identical. Afterwards both start from "开卡费用": that is the title, and the body is "开卡费用，金额：20.0元".

With goodinfo null, today's title is "null费用". Afterwards it is "订单费用". If paymoney is also null, the body is "订单费用" too, while total_fee still carries "null" exactly as before. That amount problem belongs to the caller and is outside this text change.

I regard whitespace-only input as empty, because trimming leaves nothing. It gets the default name, just like null. Whitespace inside the text is collapsed, not removed, so "交通卡 充值" keeps its single space and "交通卡\t\t充值" becomes "交通卡 充值". Note that trim and the \s pattern handle ASCII whitespace only. A full-width space inside a Chinese description stays as it is, which is acceptable because it renders as ordinary spacing rather than as a broken line.

One case needs thought. A description equal to just "费用" normalises to "费用", already ends with the suffix, and so becomes the title on its own. That is better than today's "费用费用", and I do not treat it as empty. The check is a plain suffix test, so a name like "服务费" is not matched and still becomes "服务费费用". That reads a little clumsily, but only the exact suffix should trigger the skip. Guessing at related words would drift into rewriting the caller's text.

The comment inside getOrderInfo warns that values go inside double quotes without escaping. Nothing I introduce contains a double quote. The label uses a full-width comma and colon, and the unit is a plain character, so that constraint stays satisfied by the added wording. Any quote in the caller's text behaves as it does today. I am not changing escaping here.

Several comments become false and need mending. The comment above doInBackground says the subject and body are both goodinfo followed by "费用". The class header describes the flow inside pay() as starting at getOrderInfo, and now a step comes first that shapes the displayed text. The short "商品名称" and "商品详情" comments in getOrderInfo deserve a note that these are the page's title and details and are produced in pay(). I keep the surrounding Chinese comment style for the new constants and helpers, since the rest of the class documents its order fields that way.

A test should pin down the title for a plain description, for one already ending in "费用", for one padded with spaces and newlines, and for null or blank input. It should check that the body equals the title when paymoney is null or blank, and equals title plus "，金额：" plus amount plus "元" otherwise. It should also confirm through getOrderInfo that the total_fee field still holds the untouched paymoney string.

@@ -3,8 +3,10 @@
  * a background AsyncTask, then delivers the raw result to a listener on the main thread. A caller
  * constructs the object with the activity, an order-number pattern, the goods text, a notify URL
  * and the amount, optionally chains SetOnAlipayListener, and calls pay(). Inside pay() the flow is
- * getOrderInfo, which calls getOutTradeNo, then sign, then URL-encoding of the signature, then the
- * appended sign type.
+ * first the wording of the payment page, where the goods text becomes a tidied title that ends in
+ * "费用" exactly once and the details line repeats that title with the amount, then getOrderInfo,
+ * which calls getOutTradeNo, then sign, then URL-encoding of the signature, then the appended sign
+ * type.
  */
 package com.meizu.cardwallet.buscard.snbutils;
 
@@ -32,6 +34,14 @@
 	// 支付宝公钥
 	public static final String RSA_PUBLIC = "";
 	private static final int SDK_PAY_FLAG = 20;
+	// 订单标题后缀，商品描述已以此结尾时不再重复添加
+	private static final String FEE_SUFFIX = "费用";
+	// 商品描述为空时在支付页面显示的默认名称
+	private static final String DEFAULT_GOODS_NAME = "订单";
+	// 订单详情中金额的前缀
+	private static final String AMOUNT_LABEL = "，金额：";
+	// 订单详情中金额的单位
+	private static final String AMOUNT_UNIT = "元";
 
 	Activity mActivity;
 	String goodinfo;
@@ -74,11 +84,12 @@
 		new AsyncTask<Void, Void, String>() {
 			
 			// Runs off the main thread because PayTask.pay blocks until the payment flow ends. The
-			// subject and body are both goodinfo followed by "费用".
+			// subject is the tidied goodinfo ending in "费用" once; the body adds the amount to it.
 			@Override
 			protected String doInBackground(Void... params) {
-				// 订单
-				String orderInfo = getOrderInfo(goodinfo+"费用", goodinfo+"费用", paymoney,notify_url);
+				// 订单：标题与详情按商品描述和金额生成，total_fee 仍使用原始金额
+				String subject = buildSubject();
+				String orderInfo = getOrderInfo(subject, buildBody(subject), paymoney,notify_url);
 				// 对订单做RSA 签名
 				String sign = sign(orderInfo);
 				// Only the signature is URL-encoded; the order fields go into payInfo unencoded.
@@ -125,6 +136,48 @@
 	}
 	
 	/**
+	 * 生成支付页面显示的订单标题。
+	 * 商品描述去掉首尾空白、合并换行等连续空白后加上"费用"；
+	 * 已以"费用"结尾时不重复添加，描述为空时使用默认名称。
+	 */
+	private String buildSubject() {
+		String name = normalizeDisplayText(goodinfo);
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_GOODS_NAME;
+		}
+		if (name.endsWith(FEE_SUFFIX)) {
+			return name;
+		}
+		return name + FEE_SUFFIX;
+	}
+
+	/**
+	 * 生成支付页面显示的订单详情：在标题后附上金额。
+	 * 金额为空时只显示标题。
+	 *
+	 * @param subject
+	 *            已生成的订单标题
+	 */
+	private String buildBody(String subject) {
+		String amount = normalizeDisplayText(paymoney);
+		if (amount == null || amount.length() == 0) {
+			return subject;
+		}
+		return subject + AMOUNT_LABEL + amount + AMOUNT_UNIT;
+	}
+
+	/**
+	 * 整理显示文字：去掉首尾空白，并把换行、制表符等连续空白合并为一个空格。
+	 * 传入 null 时返回 null。
+	 */
+	private static String normalizeDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * 获取SDK版本
 	 */
 	public void getSDKVersion() {
@@ -137,6 +190,8 @@
 	
 	/**
 	 * create the order info. 创建订单信息
+	 * subject 与 body 为支付页面显示的标题和详情，由 pay() 根据商品描述和金额生成，
+	 * 此处按原样写入订单串。
 	 * 
 	 */
 	public String getOrderInfo(String subject, String body, String price,String notify_url) {
@@ -150,10 +205,10 @@
 		// 商户网站唯一订单号
 		orderInfo += "&out_trade_no=" + "\"" + getOutTradeNo() + "\"";
 
-		// 商品名称
+		// 商品名称（支付页面标题）
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 
-		// 商品详情
+		// 商品详情（支付页面详情：标题加金额）
 		orderInfo += "&body=" + "\"" + body + "\"";
 
 		// 商品金额
